A single incomplete record in the poster data can break the poster view. A poster that arrives without a type throws away the WELCOME images collected before it, is itself lost, and can crash the screen while the banner is being built. A poster without an image URL puts an empty picture into the banner and into its category's list. Untyped posters should count as WELCOME, next to the others, and posters with a missing or blank URL should be left out. A category with no usable image should behave like one with no posters.

The trouble sits in the loop at the top of setupBanner, which groups dataList into imageMap. It treats a missing type in two ways at once. The lookup uses data.type as it is, while the creation of the list uses data.type ?: 0. For a typed poster the two agree. For an untyped one they do not: the lookup asks for a null key, which never exists, so the branch always runs and puts a fresh, empty list under 0. The following add looks up the null key again, finds nothing, and silently does nothing.

Take two records, type 0 with URL "a" and then no type with URL "b". After the first, imageMap is {0: ["a"]}. The second replaces that list, so the map becomes {0: []} and "b" goes nowhere. The banner step then calls shuffled().first() on an empty list, which throws NoSuchElementException. The comment above that call says every stored list holds at least one URL, and that is exactly the promise the loop breaks. With the records in the other order nothing crashes, but the map ends as {0: ["a"]} and "b" is still lost, which is harder to notice.

The second gap is data.imgUrl ?: "". A missing URL becomes an empty string and is treated like any other image from then on. With type 1 having one record without a URL and one with "c", the map holds {1: ["", "c"]}, so the random pick shows an empty picture about half the time. The same list is what the HOME button hands to the list screen, going by the header comment, so the hole probably shows up there as well.

I want the type resolved once, into a local value, and used for both finding and filling the list. getOrPut does that in one step and cannot overwrite a list that is already there. For the fallback I keep 0. The existing ?: 0 already states that intent, and the comment's own example maps 0 to WELCOME. Dropping untyped posters would also stop the crash, but it would discard a usable image for no reason.

For URLs I skip the record before touching the map. The order matters: if the list were created first and the URL checked afterwards, a type whose posters all lack a URL would leave an empty list behind and first() would throw again. Catching the failure at the banner step, say with firstOrNull, would hide the crash yet keep the lost WELCOME images, so the grouping is the right place to repair. I use isNullOrBlank, so a URL made only of spaces is dropped too; it can no more load than an empty one.

With the new grouping the first example gives {0: ["a", "b"]} in either order of types, with the URLs in the order they arrive, and the banner shows one of the two. The HOME example gives {1: ["c"]}, so the banner always shows "c". A type 2 record without a URL used to give {2: [""]}; now it gives no key at all. The buttons probably test for the key before opening the list, so that category should simply stay quiet, but this is worth confirming on a device.

The grouping moves into a small private function, which setupBanner calls first. That gives the two rules one place to be explained and leaves setupBanner with the banner itself. Three comments need to follow: the header, the description of imageMap, and the note on banner order, which now depends on each type's first poster with a usable URL. Type codes outside 0 to 3 are still grouped and still reach the banner as they do today; that is a separate question. I also leave the map uncleared, since the header says grouping happens only once.

A test should feed an untyped poster after a typed WELCOME one, and before it, and check that both URLs survive and initView does not throw. It should also cover a type with only missing or blank URLs, which must contribute nothing to the banner, and a list where every record lacks a URL. That last case hands the adapter an empty list, just as an empty dataList already does, so it adds no new state. Complete records must group exactly as before.

@@ -2,8 +2,9 @@
  * Shows a banner of poster images above four category buttons, built from JSON handed in through
  * the JsonBaseView setters. setDataJson and setDataListJson must run before initView, because
  * setupBanner groups dataList into imageMap only once. The click listeners read imageMap when
- * tapped. Each button opens PostersListActivity with its PostersType, that type's image URLs as
- * JSON and the view data as JSON.
+ * tapped. A poster without a type counts as WELCOME, and one without an image URL is left out.
+ * Each button opens PostersListActivity with its PostersType, that type's image URLs as JSON and
+ * the view data as JSON.
  */
 package com.torrerix.tool.view
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Maps a poster type code to its image URLs; a key exists only once at least one poster of
-     * that type has been grouped by setupBanner.
+     * Maps a poster type code to its non-blank image URLs; a key exists only once groupImages has
+     * found at least one poster of that type with a usable URL, so no stored list is ever empty.
      */
     private val imageMap: MutableMap<Int, MutableList<String>> = mutableMapOf()
     /**
@@ -105,19 +106,13 @@
     }
 
     private fun setupBanner() {
-        for (data in dataList) {
-            // A type's list is created on its first poster; a missing imgUrl is stored as an empty
-            // string.
-            if (imageMap[data.type] == null) {
-                imageMap[data.type ?: 0] = ArrayList()
-            }
-            imageMap[data.type]?.add(data.imgUrl ?: "")
-        }
+        groupImages()
 
         // one random image of each poster type for the banner
         val imageList = ArrayList<String>()
-        // Every stored list holds at least one URL, so first() cannot fail. Order follows first
-        // appearance in dataList, e.g. types [1, 0, 1] give a HOME image, then a WELCOME image.
+        // Every stored list holds at least one URL, so first() cannot fail. Order follows each
+        // type's first poster with a usable URL in dataList, e.g. types [1, 0, 1] give a HOME
+        // image, then a WELCOME image.
         imageMap.forEach {
             imageList.add(it.value.shuffled().first())
         }
@@ -133,6 +128,22 @@
         binding.baby.text = typeMap[2]?.value
         binding.school.text = typeMap[3]?.value
 
+    }
+
+    /**
+     * Sorts the image URLs of dataList into imageMap by type code. Incomplete records are
+     * expected: a poster without a type joins type 0, and a poster without a usable URL is
+     * skipped.
+     */
+    private fun groupImages() {
+        for (poster in dataList) {
+            val url = poster.imgUrl
+            // Skip before touching the map, so that a type without usable URLs gets no empty list.
+            if (url.isNullOrBlank()) continue
+            // Resolve the type once, so that the list looked up is also the list filled.
+            val type = poster.type ?: 0
+            imageMap.getOrPut(type) { ArrayList() }.add(url)
+        }
     }
 
     override fun initView() {
